The letter sidebar next to the identity search list sometimes ignores the user. On a freshly opened screen, tapping "A" does nothing, even when the list has been scrolled far down by hand. The same happens with any letter used last: jump to "C", scroll away, tap "C" again, and the list stays put until another letter is touched first. A new drag that begins on the last used letter is ignored in the same way. Every tap or new drag should bring the list to that letter's section, without one drag restarting the scroll over the same letter.

The sidebar turns a y offset into a letter and scrolls the list to that letter's section. Taps and vertical drags both call the same handler, onGesture, which picks the closest recorded letter center and then compares the result with selectedItem. Only when the two differ does it go on to work out a scroll index and launch the animation. So the comparison with selectedItem decides whether the user's touch has any effect at all.

That comparison is there for a good reason. A drag reports many positions while the finger is still over one label, and without a check each of them would launch another scroll to the same place. The trouble is how long the remembered value lives. selectedItem is remembered for as long as the sidebar is composed, so it carries over from one gesture to the next, and it says nothing about where the list stands now.

The starting value makes it worse. selectedItem begins at 0, and with letters counted from "A" that already means "A" before anyone has touched anything. Suppose the list has just opened and the user flings it down by hand, then taps "A" to get back up. The closest letter is index 0, selectedItem is 0, the condition is false, and the handler ends without scrolling. The user has to touch some other letter first to make "A" work.

The same thing happens later with any letter. Take sections with 3 rows under "A" and 5 under "B", and nothing ahead of them. Tapping "C" sets selectedItem to 2 and scrolls to index 10, which is 4 items for "A" plus 6 for "B". If the user then scrolls the list away by hand and taps "C" again, the target is 2, selectedItem is still 2, and nothing moves. Hand scrolling never touches selectedItem, so the sidebar wrongly believes it is still at "C".

The two gestures want different rules. A tap is one deliberate request, so it should always scroll. A drag is a stream of positions, so it needs to suppress repeats, but only within that one drag. I therefore split the handler in two: findLetter maps a position to a letter index, and scrollToLetter takes an index and scrolls. The tap detector joins them directly, and the drag detector puts its own repeat check between them.

With that split, the first example gives findLetter returning 0 for the tap on "A" and scrollToLetter(0) running with no comparison in the way. With nothing ahead of the sections the index is 0, and with one banner ahead it is 1, so the header of "A" comes to the top. In the second example the second tap on "C" gives 2 again and scrolls to index 10 again, exactly as the first one did.

The drag keeps its memory in a local draggedLetter inside its own pointerInput block, starting as null. If a drag reports positions over "C", "C", "D" and "D", the indices are 2, 2, 3 and 3, and only the first 2 and the first 3 reach scrollToLetter. Moving back from "D" to "C" within the same drag scrolls to "C" once more, because draggedLetter is 3 by then. That is what the present check does within a drag, and I want to keep it.

The local variable alone is not enough, because detectVerticalDragGestures goes on serving one drag after another within the same block. Without a reset, a second drag that starts on "D" after the first ended there would be ignored, which is the same fault in a smaller form. So onDragStart sets draggedLetter back to null. I do not scroll from onDragStart itself: the drag callback reports the first position right after it, and doing both would only risk two scrolls for one letter.

The smallest alternative is to start selectedItem at -1. That cures the first tap on "A" and nothing else, since the repeated tap on "C" still compares 2 with 2. Dropping the check altogether cures both taps but lets a slow drag launch a scroll for every reported position, each one restarting the animation to the same header. Neither deals with the real cause, which is that one memory serves two kinds of gesture and outlives both.

Another option is to keep selectedItem and clear it whenever the user scrolls the list. That means watching listState and telling the user's own scrolling apart from the animation the sidebar has just started, which is easy to get wrong. It would also tie the sidebar more closely to the list for no gain, because a tap has no use for knowing where the list stands. Scrolling to a header that is already at the top is harmless.

The index arithmetic has to come out the same. It still takes the total item count minus the items of all sections to get what sits ahead of them, then adds size plus one for each section before the target. Only its nesting and the name of the letter it compares with change. A letter with no matching section still returns early and does not scroll. Today such a letter is also stored as the selection; after the change only a drag remembers it, until that drag is over.

One small case does change. When no letter center has been recorded yet, the present code falls back to 0, which means "A". Now that a tap always scrolls, that fallback would turn an unknown position into a jump to the top, so findLetter returns null and both detectors ignore it. Centers are probably recorded before anyone can touch the sidebar, so I do not expect a user to notice. When cloakList changes, both pointerInput blocks restart as they do today, and draggedLetter starts over as null with them.

With selectedItem gone, its state and the imports of mutableIntStateOf and setValue have no purpose and go too, while getValue stays. The signature of AlphabeticalVerticalSideBar does not change, so whoever places it next to the list has nothing to adapt. The comment above the function should say that a tap scrolls every time while a drag scrolls once for each letter it moves onto, since that difference is easy to undo by accident when someone wants to fold the two detectors together again.

A Compose UI test should pin down the behaviour that is missing today. On a fresh sidebar, scroll the list away, tap "A" and expect the first section's header at the top. Tap "C", scroll away, tap "C" again and expect the list back at that section. A second drag that starts where the previous one ended should scroll as well. Two further checks guard what must not change: a tap on a letter without a section leaves the list where it is, and a drag that passes over several sections ends at the last one reached.

@@ -33,10 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +57,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Letter index for sections in cloakList, drawn as a column of 27 labels; tapping or dragging over
- * a label scrolls listState to the section whose header equals that label.
+ * Letter index for sections in cloakList, drawn as a column of 27 labels; tapping a label, or
+ * dragging onto it, scrolls listState to the section whose header equals that label. A tap scrolls
+ * every time, while a drag scrolls once for each letter it moves onto.
  */
 @Composable
 fun ColumnScope.AlphabeticalVerticalSideBar(
@@ -101,52 +100,45 @@
   // Dictionary to hold the starting vertical positions of each letter
   val letterPositions = remember { mutableStateMapOf<Int, Float>() }
 
-  // Track the currently selected letter index
-  var selectedItem by remember { mutableIntStateOf(0) }
-
   // animateScrollToItem suspends, so each jump runs in this composition-bound scope.
   val scope = rememberCoroutineScope()
 
-  // Function to handle the press position and update the selected letter
-  val onGesture = onGesture@{ position: Float ->
-    // Find the closest item based on the position
-    val targetIndex = letterPositions.minByOrNull { (_, y) ->
+  // Find the letter whose center is closest to a y offset inside the sidebar. The result is null
+  // while no letter has been positioned yet.
+  val findLetter = { position: Float ->
+    letterPositions.minByOrNull { (_, y) ->
       abs(y - position)
-    }?.key ?: 0
-
-    // A drag reports many positions over the same letter; this check means only a change of letter
-    // starts a new scroll.
-    if (selectedItem != targetIndex) {
-      selectedItem = targetIndex
-
-      val idx = items[selectedItem]
-
-      // A letter with no matching section only updates the selection and does not scroll.
-      if (cloakList.none { it.header == idx }) return@onGesture
-
-      // The index passed to animateScrollToItem counts the items ahead of the sections (the number
-      // clean-up bar and the breaches banner) plus the header and identity rows of each section
-      // before the target. With sections of 3 and 5 rows before "C" and nothing ahead, the jump
-      // goes to index 10.
-      var itemCountBeforeHeader =
-        listState.layoutInfo.totalItemsCount - cloakList.sumOf { it.cloakUiModels.size + 1 }
-      // The check above guarantees a matching header, so this loop always stops on it rather than
-      // running past the last section.
-      for (item in cloakList) {
-        if(item.header == idx) {
-          break
-        }
-
-        itemCountBeforeHeader += item.cloakUiModels.size + 1
-      }
-
-      // Each new letter launches its own scroll, so a fast drag can start several animations in a
-      // row.
-      scope.launch {
-        // The index is the section's header itself, so no offset is added: the header lands at
-        // the top of the list.
-        listState.animateScrollToItem(itemCountBeforeHeader)
-      }
+    }?.key
+  }
+
+  // Scroll the list to the section of the given letter, wherever the list stands now
+  val scrollToLetter: (Int) -> Unit = scrollToLetter@{ letterIndex ->
+    val letter = items[letterIndex]
+
+    // A letter with no matching section does not scroll.
+    if (cloakList.none { it.header == letter }) return@scrollToLetter
+
+    // The index passed to animateScrollToItem counts the items ahead of the sections (the number
+    // clean-up bar and the breaches banner) plus the header and identity rows of each section
+    // before the target. With sections of 3 and 5 rows before "C" and nothing ahead, the jump
+    // goes to index 10.
+    var itemCountBeforeHeader =
+      listState.layoutInfo.totalItemsCount - cloakList.sumOf { it.cloakUiModels.size + 1 }
+    // The check above guarantees a matching header, so this loop always stops on it rather than
+    // running past the last section.
+    for (item in cloakList) {
+      if(item.header == letter) {
+        break
+      }
+
+      itemCountBeforeHeader += item.cloakUiModels.size + 1
+    }
+
+    // Each call launches its own scroll, so a fast drag can start several animations in a row.
+    scope.launch {
+      // The index is the section's header itself, so no offset is added: the header lands at
+      // the top of the list.
+      listState.animateScrollToItem(itemCountBeforeHeader)
     }
   }
 
@@ -154,17 +146,25 @@
     modifier = Modifier
       .padding(horizontal = 16.dp)
       .pointerInput(cloakList) {
-        // Taps and vertical drags both feed the same handler with a y offset inside this column,
-        // the same space the letter centers are stored in.
+        // Taps and vertical drags both report a y offset inside this column, the same space the
+        // letter centers are stored in. A tap always scrolls, even to the letter used last.
         detectTapGestures { offset ->
-          val position = offset.y
-          onGesture(position)
+          findLetter(offset.y)?.let(scrollToLetter)
         }
       }
       .pointerInput(cloakList) {  // Handle drag gestures
-        detectVerticalDragGestures { change, _ ->
-          val position = change.position.y
-          onGesture(position)
+        // A drag reports many positions over the same letter, so the letter it last reached is
+        // kept here: only a change of letter starts a new scroll.
+        var draggedLetter: Int? = null
+        detectVerticalDragGestures(
+          // Forget the previous drag, so a new one can start on the letter that one ended on.
+          onDragStart = { draggedLetter = null }
+        ) { change, _ ->
+          val letterIndex = findLetter(change.position.y)
+          if (letterIndex != null && letterIndex != draggedLetter) {
+            draggedLetter = letterIndex
+            scrollToLetter(letterIndex)
+          }
         }
       }
       .align(Alignment.CenterHorizontally),
